On the last onboarding step, a save that the server answers with an error status can be treated as a success: the launcher opens and the user never learns that the data was rejected. Rejected saves should show the error and return the user to the form, as other save failures do. The error dialog should also never appear empty or read "null".

The observer passed to postGetStartedUC receives a Response<ResponseBody>, and its onNext hides the progress dialog and opens the launcher without looking at that Response. When a Retrofit stream is typed on Response, an answer such as 422 or 500 is delivered as an ordinary item, and only transport failures reach onError. Unless PostGetStartedUC converts error statuses itself, which still has to be checked, a rejected save therefore takes the success path. The HttpException branch in handleError would then never run for this request, although it is the code that reads the server's explanation.

I want onNext to check isSuccessful and send everything else down the same route as onError. Wrapping the Response in an HttpException fits best, because handleError already takes its text from throwable.response()?.errorBody(). A second parser for Response objects would duplicate that logic. Both callbacks then need the same two actions, the dialog and the return to the form, so I put them in one private function. Calling the observer's own onError from onNext would also work, but it blurs which callback the stream really fired. If the use case does convert error statuses after all, the new branch is simply never taken and nothing else changes.

Once rejected saves reach handleError, the quality of its text matters more. Today a body whose message is an empty string, or only markup such as a line break, goes through Jsoup and comes out as an empty string, so the dialog has no text. A JSON null is also poorly handled: Android's JSONObject.getString returns the four-letter string "null" for it, and the user sees that word. A missing field already ends in critical_error_desc, but only because getString throws and the catch block picks it up. I check isNull before reading the field and fall back to critical_error_desc whenever the parsed text is blank.

Take a 422 answer with the body {"message":"<p>Invalid email</p>"} that arrives in onNext. Under the present lines the launcher opens and the message is lost. Under the new lines the dialog shows "Invalid email" and navigateToForm() runs. Now take an HttpException whose body is {"message":""}: at present showInformationWithoutTitle receives an empty string, and afterwards it receives the critical_error_desc text. A successful Response still hides the progress dialog and opens the launcher.

The error body can be read only once, and that still holds, since onNext checks only the status and leaves the reading to handleError. A body that is not JSON still throws inside the try block and gives the generic text. Tests should pin down that an unsuccessful Response leads to the form and not to the launcher, that a successful one opens the launcher, and that empty, null and missing messages all give the generic text while a real message is shown without its markup.

@@ -358,9 +358,7 @@
             postGetStartedUC.execute(object : DisposableObserver<Response<ResponseBody>>() {
                 override fun onError(throwable: Throwable) {
                     progress.hide()
-                    handleError(throwable)
-                    // After the error dialog, the user goes back to the form to correct the data.
-                    navigateToForm()
+                    handleSaveError(throwable)
                 }
 
                 override fun onComplete() {
@@ -369,17 +367,29 @@
 
                 override fun onNext(responseBody: Response<ResponseBody>) {
                     progress.hide()
-                    navigator.navigateToLauncherActivity()
+                    if (responseBody.isSuccessful) {
+                        navigator.navigateToLauncherActivity()
+                    } else {
+                        // An error status can arrive as a normal Response, so it is wrapped in the
+                        // HttpException that handleError reads the message from.
+                        handleSaveError(HttpException(responseBody))
+                    }
                 }
             },
                 viewModel.getStartedRequest.value)
         }
     }
 
+    private fun handleSaveError(throwable: Throwable) {
+        handleError(throwable)
+        // After the error dialog, the user goes back to the form to correct the data.
+        navigateToForm()
+    }
+
     /**
      * Expects an HTTP error body in JSON with a "message" field, which may hold HTML; Jsoup
-     * reduces it to plain text. Non-HTTP errors, and any exception while reading or parsing, show
-     * the generic critical error text.
+     * reduces it to plain text. Non-HTTP errors, a missing, null or blank message, and any
+     * exception while reading or parsing, show the generic critical error text.
      */
     internal fun handleError(throwable: Throwable) {
         try {
@@ -387,9 +397,14 @@
                 val responseBody = throwable.response()?.errorBody()
                 // The error body can be read as a string only once, so it is consumed right here.
                 val message = responseBody?.string()?.let {
-                    JSONObject(it).getString("message")
-                }
-                dialogUtils.showInformationWithoutTitle(Jsoup.parse(message).text())
+                    val json = JSONObject(it)
+                    // getString would turn a JSON null into the text "null".
+                    if (json.isNull("message")) null else json.getString("message")
+                }
+                val text = message?.let { Jsoup.parse(it).text() }
+                dialogUtils.showInformationWithoutTitle(
+                    if (text.isNullOrBlank()) getString(R.string.critical_error_desc) else text
+                )
             } else {
                 dialogUtils.showInformationWithoutTitle(getString(R.string.critical_error_desc))
             }
